The search and scan tests only follow the paths where the user finishes what they started: a search is started, a code is scanned, the clear dialog is confirmed. Nothing checks what happens when the user backs out instead. Leaving the search screen without starting, backing out of the scanner from the first window or from the search screen, and dismissing the clear dialog should all leave things as they were. That means no page loaded, the current page kept, the stored searches and chips intact, and the search screen still open. These are common user actions, and a regression in any of them would go unnoticed today.

Most tests in this class drive a flow to its successful end. `aKeywordIsSearchedWithTheChosenEngine` starts a search and passes a `RESULT_OK` intent back through `receiveResult`. `aGrantedCameraScansAndTheResultOpensOnTheStartPage` hands back a `SCAN_RESULT` with `RESULT_OK`. `scanInSearchReturnsTheCodeToTheWindow` does the same from the search screen. `storedSearchesShowAsChipsThatRepeatAndClear` opens the clear dialog and presses its confirm button at once. The cancelled counterpart of each of these is a normal user action, and none of them is pinned down.

The comment in the chip test says "only its confirm button wipes the list". The test never tries anything other than the confirm button, so that "only" is asserted nowhere. If dismissing the dialog also cleared the history, the suite would stay green.

The main activity's result handling is in the same position. When the user leaves the search screen with back, the system delivers `RESULT_CANCELED`. If the screen never set a result, the data intent is null. The main activity probably checks the result code, or at least guards the missing intent, before reading `content` and `isUrl`. No test sends it that case. A null data intent is exactly what would throw if the handler read extras first. The scanner path is the same: a cancelled scan goes through `IntentIntegrator.REQUEST_CODE` with no `SCAN_RESULT`, and the handler probably tests the parsed contents for null before loading or searching.

I want one test per cancel path rather than extra blocks inside the existing tests. The existing ones already carry a lot of setup. A failure named after the path that broke is easier to read. The chip test is the exception: its dialog is already open right before the confirm, so it is natural to dismiss it first there and then reopen it.

The "nothing loaded" check is already written inline in `anEmptyBoxOpensNothing`: the web group has zero children and `fho_search_group` is `VISIBLE`. Two of the new tests need exactly that check, so I move those two assertions into a small private helper, `assertOnStartPage()`, placed next to `loadedUrl()`. I then call it from the empty-box test and the new ones. The empty-box test keeps both checks; they now run through the helper, so nothing about it loosens.

For backing out of search, the new test clicks `fho_btn_search` through `clickOnPage`. It passes `Activity.RESULT_CANCELED` with a null intent to `receiveResult` on the main activity's shadow, then idles and asserts the start page. I pass null rather than an empty intent on purpose, because that is what the platform hands back when `setResult` was never called. A second half covers the browsing state. A search for "hello" is completed the normal way, and `loadedUrl()` is recorded; with engine index 0 that is `search_engine_list[0]` plus "hello". The test then taps `fho_title_group`, cancels the result, and requires `loadedUrl()` to be the same string. Under the present suite a handler that reloaded or replaced the page on cancel would pass unnoticed. Under the new case it fails on that equality.

For the clear dialog, the idea is to call `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` dismisses the dialog even if it is marked not cancelable, since that flag only governs the back key and outside touches. So this works whatever kind of dialog the clear button builds. Before opening the dialog I read how many records `DataBaseOperate.getSearchList` returns and how many items the chip adapter holds. After cancelling and idling, both must be unchanged and `ase_history_empty` must still be `GONE`.

I compare against the counts taken just before, not against a literal 2. The URL chip was tapped a few lines earlier, and I am not sure whether a chip tap stores its content again. Pinning 2 could fail for a reason unrelated to the dialog. The test then presses clear once more and confirms with "清空". The final assertions stay as they are: zero records and the empty view `VISIBLE`.

The cancelled scan on the start page sets `MainApp.permission_camera` to true first. The granted-scan test shows that with the flag true, scan starts the scanner with no dialog, and `getNextStartedActivityForResult` returns it straight away. The static flag may hold any value left by an earlier test in the same JVM, so setting it explicitly keeps this test independent of order.

The scan test asserts `IntentIntegrator.REQUEST_CODE` on the started request, so the cancel goes through the integrator's code. It then passes `RESULT_CANCELED` with null data and checks `assertOnStartPage()`. This is the case where falling through to "search the text" would be the likely bug. If the handler passed a null contents string to the engine URL builder, it would open something like `search_engine_list[0]` plus "null". The new case catches that, because any loaded page adds a `WebView` to the group.

The search-screen scanner gets the same treatment. The test presses `ase_btn_scan`, takes the started scanner request from the search activity's shadow, and returns `RESULT_CANCELED` with null. Today the only case sets a result intent whose `content` is the scanned URL and whose `isUrl` is true. For a cancel I expect no result intent at all, and the screen must not be finishing, so the user can type instead.

That check needs `assertNull`, which is not yet among the static imports, so I add it next to `assertNotNull`. I am not asserting any toast for the cancel. If the screen shows one, its text is not something I can pin without guessing. The two facts that matter to the window are enough: there is no result, and the screen is still open.

Other cancel paths could go the same way. The denial test could also assert that no scanner was started. I leave that out to keep this to the cases where a result or a dialog is abandoned. The class comment about `receiveResult` standing in for the system's return trip stays true; the new cases simply use the cancelled form of that trip. No comment in the touched tests becomes false.

The edge I am least sure of is the main activity's handling of a null data intent when the result is cancelled. That is precisely the point of sending it. If it fails, the app itself needs the guard, and the test should keep demanding it rather than pass an empty intent to hide the problem.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
     private String loadedUrl() {
         ViewGroup group = page().getView().findViewById(R.id.fho_web_group);
         return shadowOf((WebView) group.getChildAt(group.getChildCount() - 1)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts the page still shows its start screen: no `WebView` was added to the group and the
+     * search group stays visible.
+     */
+    private void assertOnStartPage() {
+        assertEquals(0, ((ViewGroup) page().getView().findViewById(R.id.fho_web_group)).getChildCount());
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.fho_search_group).getVisibility());
     }
 
     /** Clicks the page's view and returns the activity it started for a result. */
@@ -187,8 +197,27 @@
         // stays visible.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(searchFor("")).getResultIntent());
         idle();
-        assertEquals(0, ((ViewGroup) page().getView().findViewById(R.id.fho_web_group)).getChildCount());
-        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.fho_search_group).getVisibility());
+        assertOnStartPage();
+    }
+
+    @Test
+    public void leavingSearchWithoutStartingOpensNothing() {
+        // Backing out of the search screen returns a cancelled result with no data, as the system
+        // does when the screen never set one; the page must stay on its start screen.
+        ShadowActivity.IntentForResult started = clickOnPage(R.id.fho_btn_search);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnStartPage();
+
+        // While browsing, a cancelled search from the title keeps the page that is already loaded.
+        started = clickOnPage(R.id.fho_btn_search);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(searchFor("hello")).getResultIntent());
+        idle();
+        String before = loadedUrl();
+        started = clickOnPage(R.id.fho_title_group);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, loadedUrl());
     }
 
     @Test
@@ -212,9 +241,19 @@
         assertEquals("http://example.com", result.getStringExtra("content"));
         assertTrue(result.getBooleanExtra("isUrl", false));
 
-        // A fresh screen sees the stored records; clear asks in a dialog, and only its confirm
-        // button wipes the list and shows the empty view.
+        // A fresh screen sees the stored records; clear asks in a dialog. Dismissing the dialog
+        // keeps every record and chip, and only its confirm button wipes the list and shows the
+        // empty view.
         search = search(new Intent());
+        int stored = DataBaseOperate.getSearchList(app.sqLiteDatabase).size();
+        int shown = ((RecyclerView) search.findViewById(R.id.ase_info_recycler)).getAdapter().getItemCount();
+        search.findViewById(R.id.ase_btn_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(stored, DataBaseOperate.getSearchList(app.sqLiteDatabase).size());
+        assertEquals(shown, ((RecyclerView) search.findViewById(R.id.ase_info_recycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.ase_history_empty).getVisibility());
+
         search.findViewById(R.id.ase_btn_clear).performClick();
         clickText(ShadowDialog.getLatestDialog(), "清空");
         assertEquals(0, DataBaseOperate.getSearchList(app.sqLiteDatabase).size());
@@ -290,6 +329,19 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheStartPage() {
+        // With the flag set, scan starts the scanner directly; backing out of it returns no code,
+        // so nothing is loaded and no search is made.
+        MainApp.permission_camera = true;
+        page().getView().findViewById(R.id.fho_btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnStartPage();
+    }
+
+    @Test
     public void scanInSearchReturnsTheCodeToTheWindow() {
         // Scanning from the search screen returns the code as that screen's own result, marked as
         // a URL.
@@ -302,6 +354,18 @@
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("https://scan.example.com/y", result.getStringExtra("content"));
         assertTrue(result.getBooleanExtra("isUrl", false));
+    }
+
+    @Test
+    public void aCancelledScanInSearchKeepsTheScreenOpen() {
+        // Backing out of the scanner gives the search screen no code to return, so it sets no
+        // result and stays open for typing.
+        SearchActivity search = search(new Intent());
+        search.findViewById(R.id.ase_btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(search).getResultIntent());
+        assertFalse(search.isFinishing());
     }
 
     @Test
